The language popup in MainActivity is hard to follow and costly to extend. Each language repeats the same two steps in its own branch, the whole popup set-up sits inside the click listener in onCreate, and showing the menu depends on a finally block. The bottom menu items and the preference key names are repeated in a similar way. Please remove this duplication, so that supporting another language in the popup handler means stating only its menu item, language and region. The behaviour must stay as it is, including the saved preferences, the icons and the log message.

The click listener on lang_button currently does four jobs in one place. It builds a PopupMenu, forces the item icons to appear through reflection, decides which language was picked, and shows the menu. All of this sits inside onCreate, so the method that should only wire up the screen also carries the details of a popup that may never be opened.

The clearest duplication is in the when expression on item.itemId. The branches for R.id.turkish, R.id.german and R.id.english each call setLanguageRegion with applicationContext and two strings, and then call changeLanguage.changeLanguage(). Only the two strings differ. A fourth language would need another copy of both calls, and a copy that forgot the second call would save the choice without handing it to the Language helper.

The real information in those branches is a small table: a menu item id, a language and a region. I therefore want to write it as a table. A map from the item id to a Pair of language and region says exactly this, and the listener then needs the two calls only once. The pairs stay "tr" and "tr", "de" and "de", and "en" and "us".

An alternative is to keep the when expression, let it return a Pair or null, and make the calls afterwards. That would also remove the repeated calls, but it would leave the data inside the listener. An enum with three properties is another option, but nothing in these lines needs a named type for a language. A map built from standard library functions is enough, and it can live in a private companion object because it does not depend on any activity instance.

Take a tap on the German item as an example. Under the present lines, item.itemId equals R.id.german, so the second branch runs setLanguageRegion(applicationContext, "de", "de") and then changeLanguage.changeLanguage(), and the listener returns true. Under the new lines, the lookup with the same id gives the pair "de" and "de", which is destructured into language and region. The same two calls follow in the same order, and the listener again returns true.

An id that belongs to none of the three languages needs the same care. Today it reaches the empty else branch, nothing is saved, and the listener still returns true. With the map, the lookup gives null, the safe call skips the block, and true is returned as before. I keep a comment on this, because a silent null lookup is easier to overlook than an explicit else.

The second awkward part is the control flow around the reflection. The item listener and popupMenu.show() sit in a finally block, so that a failure to reach mPopup or setForceShowIcon loses only the icons. The intent is right, but finally normally signals clean-up, and here it holds the main work of the handler. If the reflection moves into a function of its own that catches Exception and logs it, the caller can simply carry on to the listener and show().

For the failures this code is meant for, the result is the same. Suppose getDeclaredField("mPopup") throws NoSuchFieldException. Now the catch block logs "onCreate: Error showing menu icons" and the finally block shows the menu without icons. Afterwards the helper logs the same text with the same tag and returns normally, and the menu is shown without icons. I leave the message unchanged, although its "onCreate" prefix no longer matches the enclosing function, because this work should not change any output.

There is one theoretical difference. If the reflection raised an Error rather than an Exception, the finally block would still call show() before the Error propagated, whereas the new flow would propagate it at once. An exception thrown inside the invoked method arrives as InvocationTargetException, which is an Exception and is caught in both versions. An uncaught Error ends the click handler either way, so I do not think this case justifies keeping the finally block.

The button itself is looked up twice today: once to attach the listener, and again on each click to anchor the popup. One local value can serve both purposes, since the listener belongs to that same view. The popup still has to be built afresh on each click, so I keep its construction inside the function that the click calls. The Language object is still created once in onCreate, and I pass it as an argument rather than adding another lateinit field. The comment above it mentions three branches, so it has to be reworded.

onCreateOptionsMenu shows the same pattern on a smaller scale. It looks up newTrendFragment, movieGeneratorFragment and watchedFragment into three locals, and then sets isVisible to false on each. The locals serve no other purpose in those lines. A loop over the three ids states the rule once, and it must stay after setupWithNavController so that the bottom bar is still set up before the items are hidden. The non-null assertion on menu in that call also lets the loop use menu without another check.

The preference functions spell the keys "language" and "region" once for writing and once for reading. A typo in one place would compile, and the getter would then return its fallback instead of the saved value. Two constants tie each write to its read. Their values must be exactly the present strings, because installed copies of the app already hold preferences under those keys. The fallbacks "en" and "us" appear only once each in the getters, so I leave them where they are.

Nothing changes for callers. SplashScreen starts MainActivity through an Intent, and StartApp builds it with Robolectric, so both need only the class and its no-argument construction, which remain. setLanguageRegion, getLanguage and getRegion keep their names, parameters and return types. The new functions and the companion object are private, so no other class can come to depend on them.

A test should pin down the table and the storage together. For each of the three items, it can open the popup, select the item, and check that getLanguage and getRegion return the expected pair. The English item matters most, because its language "en" and region "us" differ, so swapped values would show up there and nowhere else. Two further checks are useful: with no stored preferences, the getters should return "en" and "us", and after the options menu is created, all three bottom items should be invisible. What changeLanguage() does after a choice probably needs its own test, since its effect lies in the Language class.

@@ -44,6 +44,19 @@
     private lateinit var navController : NavController
     private lateinit var localDataManager : LocalDataManager
 
+    private companion object {
+        // Preference keys; saved choices are stored under these names.
+        const val KEY_LANGUAGE = "language"
+        const val KEY_REGION = "region"
+
+        // Maps each item of the language popup to the language and region it saves.
+        val LANGUAGE_CHOICES = mapOf(
+            R.id.turkish to Pair("tr", "tr"),
+            R.id.german to Pair("de", "de"),
+            R.id.english to Pair("en", "us")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before getLanguage and getRegion just below, which read preferences through
@@ -58,7 +71,7 @@
 
         setContentView(R.layout.activity_main)
 
-        // Built once per create and shared by all three language branches of the popup.
+        // Built once per create and shared by every popup opened from the language button.
         val changeLanguage = Language(this)
 
         bottomNavBar = findViewById(R.id.bottomBar)
@@ -67,50 +80,40 @@
         navController = findNavController(R.id.fragment)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        findViewById<TextView>(R.id.lang_button).setOnClickListener {
-            // A new popup is built on every click, anchored to the same button.
-            val popupMenu = PopupMenu(this, findViewById<TextView>(R.id.lang_button))
-            popupMenu.menuInflater.inflate(R.menu.language_menu, popupMenu.menu)
-            try {
-                // Force the popup to show the item icons via the hidden mPopup helper
-                val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
-                fieldMPopup.isAccessible = true
-                val mPopup = fieldMPopup.get(popupMenu)
-                mPopup.javaClass
-                    .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                    .invoke(mPopup, true)
-            } catch (e: Exception){
-                // Because the listener and show() sit in finally, a failed lookup only loses the
-                // icons, and the menu still opens.
-                Log.e("Main", "onCreate: Error showing menu icons", e)
-            } finally {
-                // Each branch stores a language and region pair, then calls changeLanguage;
-                // German, for example, saves "de" for both. An unknown id does nothing but is
-                // still reported as handled.
-                popupMenu.setOnMenuItemClickListener { item ->
-                    when(item.itemId){
-                        R.id.turkish -> {
-                            setLanguageRegion(applicationContext, "tr", "tr")
-                            changeLanguage.changeLanguage()
-                        }
-                        R.id.german -> {
-                            setLanguageRegion(applicationContext, "de", "de")
-                            changeLanguage.changeLanguage()
-                        }
-                        R.id.english -> {
-                            setLanguageRegion(applicationContext, "en", "us")
-                            changeLanguage.changeLanguage()
-                        }
-                        else -> {
+        val langButton = findViewById<TextView>(R.id.lang_button)
+        langButton.setOnClickListener { showLanguageMenu(langButton, changeLanguage) }
+    }
 
-                        }
-                    }
-                    true
-                }
-                popupMenu.show()
+    private fun showLanguageMenu(anchor: TextView, changeLanguage: Language) {
+        // A new popup is built on every click, anchored to the same button.
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menuInflater.inflate(R.menu.language_menu, popupMenu.menu)
+        forceShowIcons(popupMenu)
+
+        // An id that is not in LANGUAGE_CHOICES does nothing but is still reported as handled.
+        popupMenu.setOnMenuItemClickListener { item ->
+            LANGUAGE_CHOICES[item.itemId]?.let { (language, region) ->
+                setLanguageRegion(applicationContext, language, region)
+                changeLanguage.changeLanguage()
             }
+            true
         }
+        popupMenu.show()
+    }
 
+    private fun forceShowIcons(popupMenu: PopupMenu) {
+        try {
+            // Force the popup to show the item icons via the hidden mPopup helper
+            val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
+            fieldMPopup.isAccessible = true
+            val mPopup = fieldMPopup.get(popupMenu)
+            mPopup.javaClass
+                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+                .invoke(mPopup, true)
+        } catch (e: Exception){
+            // Not rethrown, so a failed lookup only loses the icons, and the menu still opens.
+            Log.e("Main", "onCreate: Error showing menu icons", e)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,15 +122,10 @@
         // The bar takes its items from this inflated menu; menu!! throws if the menu is ever null.
         bottomNavBar.setupWithNavController(menu!!, navController)
 
-        val feed = menu.findItem(R.id.newTrendFragment)
-        val generator = menu.findItem(R.id.movieGeneratorFragment)
-        val watched = menu.findItem(R.id.watchedFragment)
-
         // The same items are made invisible, so they stay available to the bar without showing as
         // toolbar actions.
-        feed.isVisible = false
-        generator.isVisible = false
-        watched.isVisible = false
+        listOf(R.id.newTrendFragment, R.id.movieGeneratorFragment, R.id.watchedFragment)
+            .forEach { itemId -> menu.findItem(itemId).isVisible = false }
 
         return true
     }
@@ -144,16 +142,16 @@
     // SharedPreferences
     fun setLanguageRegion(context: Context, language: String, region: String){
         // Language and region are written as two separate keys.
-        localDataManager.setSharedPreference(context, "language", language)
-        localDataManager.setSharedPreference(context, "region", region)
+        localDataManager.setSharedPreference(context, KEY_LANGUAGE, language)
+        localDataManager.setSharedPreference(context, KEY_REGION, region)
     }
     fun getLanguage(context: Context) : String{
         // Falls back to "en" (and "us" below) when nothing is stored; !! throws if the manager
         // still returns null.
-        return localDataManager.getSharedPreferences(context, "language", "en")!!
+        return localDataManager.getSharedPreferences(context, KEY_LANGUAGE, "en")!!
     }
     fun getRegion(context: Context) : String{
-        return localDataManager.getSharedPreferences(context, "region", "us")!!
+        return localDataManager.getSharedPreferences(context, KEY_REGION, "us")!!
     }
 
 }
